On the bright screen page, turning the switch on reveals the time row immediately, even if the stored setting has not come back yet. Tapping the row while it has no text, or only part of a time window, crashes the app. The tap should always open the time range dialog. When the row holds a full window, the dialog should start on it as it does today. Otherwise it should start on 08:00 to 22:00, and nothing should be sent until the user confirms. A user must be able to set the window even when none is known.

The crash comes from two pieces of onClick that do not agree. The switch branch makes lrtvBrightScreenTime visible as soon as swiBrightScreen is checked, and its own comment says this happens without waiting for the device's answer. The row branch then assumes that the row's text is already a full "HH:mm-HH:mm" string and indexes into the result of split without checking how many parts came back.

The stored setting is asked for in initData and comes back later through showBrightScreen, as the class comment says. Until then the row probably has an empty right text, though the layout could set something else and that still has to be checked. A slow or disconnected device makes this period long enough for a user to flip the switch and tap the row. The same assumption fails if the text that does arrive is incomplete.

Take an empty text. Under the present lines, "".split("-") gives an array holding one empty string, so times[0].split(":") still works, but times[1] throws ArrayIndexOutOfBoundsException and the click takes the app down. With the new lines the array has fewer than two parts, so readTimeRange returns the default window and the dialog receives "08", "00", "22", "00". For "08:00-22:30" both versions pass "08", "00", "22", "30", which is what I want for every complete window.

One alternative is to keep the row hidden until a window is known. That avoids the crash, but it takes away the immediate response the switch branch aims for, and a device with no stored window might never let the user set one. Ignoring the tap has the same flaw and looks like a dead control. Opening the dialog on a sensible starting point keeps the feature usable, and the dialog only needs four strings to do so.

For the default I choose 08:00 to 22:00. It is a plain daytime window, and both minutes are "00", which a time picker should offer even if it steps through minutes coarsely. I avoid a whole-day window ending in "59" for that reason. The default is only a prefill: sendTimeRange is called from onConfirm alone, so opening and dismissing the dialog sends no window. I also do not write the default into the row, because that would present a guess as if it were the device's setting.

I keep the parsing based on split and do not switch to a strict pattern. A pattern would be tidy, but it could reject texts that work today, such as "08:00:00-22:30:00", where the present code simply ignores the seconds. With split and length checks, such a text still gives "08", "00", "22", "30". I do not check that hours and minutes are in range either. Odd numbers reach the dialog today, and judging them is a separate question from the missing parts that cause this crash.

The incomplete cases need a little care because split drops trailing empty strings. "08:00-" yields only one part, and "08:00-22:" yields an end with just an hour, so today these fail at times[1] and end[1] respectively. A text like ":00-22:30" does not crash in these lines but hands the dialog an empty hour, so hasHourAndMinute also requires both pieces to be non-empty. A null text gets a check of its own, since calling split on it would throw as well. If either half is unusable, the whole default is used, because mixing a real start with an invented end could produce a window nobody chose.

Moving the parsing into readTimeRange leaves the row branch with one job, opening the dialog. The array it returns has the order start hour, start minute, end hour, end minute, the same order as the dialog's arguments and the confirmed values. The confirm listener itself needs no change. The class comment should mention the fallback, and the comment in the switch branch should say that the row can be tapped before it has any text, since that is the reason the fallback exists.

There is a small race left: the stored window may arrive while the dialog is already open on the default. The dialog would keep its prefill, and confirming would send whatever the user sees there. I accept that, because the user has explicitly confirmed those values. Callers are unaffected: DeviceActivity creates the fragment with its no-argument constructor, and DeviceFragment uses only the class name.

A test should turn the switch on before any setting has been delivered, tap the row, and expect the dialog to open on 08:00 to 22:00 with no window sent until confirmation. It should also pin that "08:00-22:30" still prefills its own four values, and that "08:00-", "08:00-22:" and ":00-22:30" all lead to the default. A last case worth having is the text with seconds, so that a later tightening of the parsing does not quietly discard a usable window.

@@ -3,7 +3,8 @@
  * through BrightScreenPresenter. initData asks the presenter to load the stored setting, which
  * comes back through showBrightScreen. Taps on the switch or the time row call the presenter,
  * whose model sends the change and later re-renders the screen through showBrightScreen. The time
- * row is visible only while the switch is on.
+ * row is visible only while the switch is on. While the row holds no complete window, because the
+ * stored setting has not arrived yet or has none, the time dialog opens on a default window.
  */
 package com.yh.vfit.ui.module.main.device.bright;
 
@@ -24,6 +25,10 @@
 
 public class BrightScreenFragment extends BaseImmersiveFragment<BrightScreenPresenter>
         implements BrightScreenContract.IBrightScreenView, View.OnClickListener {
+
+    // Prefills the time dialog while the time row holds no complete window. The order is start hour,
+    // start minute, end hour, end minute. It is never sent unless the user confirms it.
+    private static final String[] DEFAULT_TIME_RANGE = {"08", "00", "22", "00"};
 
     @BindView(R.id.swi_bright_screen)
     Switch swiBrightScreen;
@@ -77,18 +82,14 @@
         if (v.getId() == R.id.swi_bright_screen) {
             // A Switch has already toggled itself when its click listener runs, so isChecked gives
             // the new state, and the row updates at once without waiting for the device's answer.
+            // The row can therefore be tapped before showBrightScreen has given it any text.
             getPresenter().sendSwitchState(swiBrightScreen.isChecked() ? 1 : 0);
             lrtvBrightScreenTime.setVisibility(swiBrightScreen.isChecked()
                     ? View.VISIBLE : View.GONE);
         } else if (v.getId() == R.id.lrtv_bright_screen_time) {
-            // time text has the form "HH:mm-HH:mm"
-            String[] times = lrtvBrightScreenTime.getRightText().split("-");
-            // For "08:00-22:30" this gives start {"08","00"} and end {"22","30"}, which prefill
-            // the dialog as strings.
-            String[] start = times[0].split(":");
-            String[] end = times[1].split(":");
+            String[] range = readTimeRange();
             BaseDialog.showDefaultTimeRangeDialog(getContext(),
-                    start[0], start[1], end[0], end[1],
+                    range[0], range[1], range[2], range[3],
                     new BaseDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(Dialog dialog, String... values) {
@@ -100,4 +101,33 @@
                     });
         }
     }
+
+    /**
+     * Reads the window shown in the time row as start hour, start minute, end hour, end minute.
+     * Gives the default window if the row has no text or only part of a window.
+     */
+    private String[] readTimeRange() {
+        String text = lrtvBrightScreenTime.getRightText();
+        if (text == null) {
+            return DEFAULT_TIME_RANGE;
+        }
+        // time text has the form "HH:mm-HH:mm"
+        String[] times = text.split("-");
+        if (times.length < 2) {
+            return DEFAULT_TIME_RANGE;
+        }
+        // For "08:00-22:30" this gives start {"08","00"} and end {"22","30"}, which prefill
+        // the dialog as strings.
+        String[] start = times[0].split(":");
+        String[] end = times[1].split(":");
+        // One unusable half discards both, so a real start is never paired with a default end.
+        if (!hasHourAndMinute(start) || !hasHourAndMinute(end)) {
+            return DEFAULT_TIME_RANGE;
+        }
+        return new String[]{start[0], start[1], end[0], end[1]};
+    }
+
+    private static boolean hasHourAndMinute(String[] parts) {
+        return parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+    }
 }
